The list of events to link to an evaluation item only ever holds the first 20 matches. Anything beyond that never appears, so it cannot be chosen, and the average score sent back on confirm ignores it.

After a refresh the list should hold every matching event, each once. Loading should show until all are in. Until then, or if loading fails, the previous list stays and confirm works on it, never on a half-loaded one. Leaving the screen briefly should not lose a running load, and answers the screen is not waiting for should not change the list.

The screen asks for events one page at a time, with PAGE_SIZE fixed at 20 and curPage set to 1 on every refresh. The entity handler takes whatever comes back, builds a fresh list from it and hands that to the adapter. Nothing asks for page 2. The only other place that touches the page number is onLoadMore, which raises curPage and then does nothing with it, so the list stops at the first 20 events.

That matters because of what confirm does with the list. For scored templates it averages the valid scores of the chosen rows in adapter.mList, and every row arrives chosen. An event that never reaches the adapter therefore drops out of the average silently, and the user gets no hint that the number covers only part of the period.

Take 45 matching events where the first 20 score 90 and the other 25 score 70. Today one request goes out, the adapter gets 20 rows, and confirming with everything chosen averages 90.0. With all pages loaded, requests go out for pages 1, 2 and 3, which bring 20, 20 and 5 rows. The adapter gets 45 rows, and the same confirm averages 3550 / 45, about 78.9.

The code itself suggests finishing onLoadMore so that scrolling brings the next page. I decide against it. It would still let the user confirm after seeing only page 1, with the same wrong average, merely with a way to avoid it if they know to scroll. Since every event starts out chosen, the natural reading of the screen is that all of them count, so the load itself has to be complete. It would also need a way to tell the list view that loading more has ended, and I would have to check that separately.

Raising the page size is the other shortcut. It only moves the limit, and the server may well cap the count parameter. I keep sending the same count and let the answers decide how many pages to ask for. The cost is one request per 20 events, made in sequence, which seems acceptable for a list bounded by a time range.

The rule for going on is that the page is full, meaning at least PAGE_SIZE items, and that it brings at least one event not collected before. A short page means the end. When exactly 20 events match, page 1 is full, page 2 is requested, comes back empty, and the load ends with 20 rows. That extra page may arrive with no data object at all, while the present handler reads entity.data.items directly, so missing data has to count as an empty page.

The second half of the rule guards against a server that ignores the page number or repeats its last page. Without it, a full page coming back again and again would keep the load running forever. With it, the second identical page adds nothing and the load finishes.

Tracking ids also solves a quieter problem. If a new event is recorded between the requests for pages 1 and 2, and the newest come first, the last row of page 1 slides to the top of page 2. I skip any event whose id was on an earlier page, so it appears once and weighs once in the average. I compare only against earlier pages, not within the same page, so a single page is shown exactly as it is today. An event deleted mid-load can still shift one out of view; the next refresh repairs that.

The rows collected so far must not go to the adapter before the last page is in. If they did, a confirm between pages would send a partial average. So they build up in a separate list, and the adapter is updated once at the end. Until then it keeps what it had, and confirm behaves as it does now during a refresh. Each load gets a new list object instead of clearing the old one, because the adapter probably keeps the reference it is given.

The failure handler follows the same idea. It marks the load as over, hides the loading view, ends the refresh with code 1 and leaves the adapter alone. Showing the pages that did arrive is tempting, but it would bring back the partial average. One thing still has to be checked: this handler takes no parameter, and whether the bus ever delivers to such a method is doubtful. If it does not, a failed page leaves the loading view up, which is already true of a failed request today.

Leaving the screen needs care too. onStop unregisters from EventBus, so an answer that arrives while the activity is stopped is lost. With one request that is a small window; with several it grows, and a single lost answer would stall the whole chain. I therefore stay registered across onStop while a load is running. onDestroy should still unregister, and the isRegistered check in onStart already prevents a second registration. Asking for the page again in onStart is the alternative, but then two answers for the same page could arrive, and the second would look like a page with nothing new and end the load early.

Staying registered means the handler may hear an answer nobody here is waiting for, such as one meant for another screen. An isLoading flag handles that: when no load is running, the answer is ignored. One weak spot remains. A refresh started while another load is still running restarts from page 1, and a late answer from the old load could be counted into the new one. I expect the list view not to start a second refresh before refreshFinish, which is now called only at the end, so I accept this instead of ignoring the pull, which could leave the user without any way to retry.

The running average stored in totalScore when an answer arrives divides by the number of items in that one answer. Over several pages that would be wrong, so the sum is carried through the load and divided by the size of the full list. onLoadMore must also stop raising curPage, because a stray call in mid-load would skip a page. Turning an item into a row moves to its own method, so that the paging decision can be read on its own.

A test should pin down the page sequence: 45 events give three requests and 45 rows, exactly 20 give two requests and 20 rows, and 5 give one request. A repeated full page should end the load with no duplicates. The adapter should keep its old rows until the last page and after a failure, and an answer arriving with no load running should change nothing. Stopping and restarting the activity between two pages should still end with the full list.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of events linked to an evaluation item and, on confirm, sends a
- * result back to the caller. A refresh sets the page to 1 and calls request(), which builds query
- * parameters from intent extras and passes them to EvaluationManager. The response comes back
- * through EventBus in onEventMainThread, which turns each item into a chosen KpEventBean and
- * replaces the adapter's list. The isScore extra is handed to the adapter and also picks the
- * branch that runs on confirm. The activity registers with EventBus in onCreate and onStart and
- * unregisters in onStop and onDestroy, so responses are not delivered while it is stopped.
+ * result back to the caller. A refresh starts a load at page 1: request() builds query parameters
+ * from intent extras and passes them to EvaluationManager, and the response comes back through
+ * EventBus in onEventMainThread. Each item becomes a chosen KpEventBean, and pages are requested
+ * one after another until the last one is in; only then is the adapter's list replaced. The
+ * isScore extra is handed to the adapter and also picks the branch that runs on confirm. The
+ * activity registers with EventBus in onCreate and onStart and unregisters in onDestroy, and also
+ * in onStop unless a load is still running, so that a load survives a short absence.
  */
 package com.dramerio.evaluation.activity;
 
@@ -30,17 +31,36 @@
 import com.dramerio.model.thridpart.view.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KpRelevanceEventActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener {
     /**
-     * Sent as the "count" parameter of each request.
+     * Sent as the "count" parameter of each request. A page with fewer items is the last one.
      */
     private final int PAGE_SIZE = 20;
     /**
-     * One-based page number sent with each request; a refresh sets it back to 1.
+     * One-based page number sent with each request; a refresh sets it back to 1 and every full
+     * page moves it on by one.
      */
     private int curPage = 1;
+    /**
+     * True from the start of a load until its last page has arrived or a request has failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Rows of the running load. They reach the adapter only when the load is complete.
+     */
+    private List<KpEventBean> loadedList = new ArrayList<>();
+    /**
+     * Ids of the events on the pages already collected by the running load.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Sum of the valid scores in loadedList.
+     */
+    private double scoreSum = 0;
     private PullToRefreshListView listView;
     private KpCreateEventAdapter adapter;
     private String isScore;
@@ -91,13 +111,26 @@
 
     @Override
     public void onRefresh(PullToRefreshListView view) {
+        startLoading();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshListView view) {
+        // A refresh already loads every page, so there is never more to load here.
+    }
+
+    /**
+     * Starts a load at page 1. The adapter keeps its present rows until the load is complete.
+     */
+    private void startLoading() {
         curPage = 1;
+        isLoading = true;
+        // A new list, not a cleared one: the adapter may still be using the previous one.
+        loadedList = new ArrayList<>();
+        loadedIds.clear();
+        scoreSum = 0;
+        showViewStubLoading();
         request();
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshListView view) {
-        curPage++;
     }
 
     /**
@@ -105,7 +138,6 @@
      * not returned here; it comes back through EventBus to one of the onEventMainThread methods.
      */
     private void request() {
-        showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         Intent intent = getIntent();
         nameValueUtils.put("page", curPage);
@@ -135,62 +167,103 @@
     }
 
     /**
-     * Maps the server items into adapter rows and marks every row as chosen. If items is null or
-     * empty, an empty list still replaces the adapter's content. The method reads entity.data
-     * without a null check, so the response must carry data.
+     * Collects one page of the running load. A full page that brought new events is followed by a
+     * request for the next page; any other page completes the load and replaces the adapter's
+     * content, with an empty list if nothing was found.
      */
     public void onEventMainThread(EvaluationRelevanceEventEntity entity) {
+        // An answer that arrives while no load is running was not asked for by this screen.
+        if (!isLoading) {
+            return;
+        }
+        int itemCount = 0;
+        boolean hasNewEvent = false;
+        // The page after the last full one may come without data or items; it counts as empty.
+        if (entity.data != null && entity.data.items != null) {
+            itemCount = entity.data.items.size();
+            hasNewEvent = collectPage(entity.data.items);
+        }
+        // Without the check for new events, a server that repeats a full page would keep the load
+        // running forever.
+        if (itemCount >= PAGE_SIZE && hasNewEvent) {
+            curPage++;
+            request();
+            return;
+        }
+        isLoading = false;
         hideViewStubLoading();
         listView.refreshFinish(0);
-        List<KpEventBean> list = new ArrayList<>();
-        if (entity.data.items != null && entity.data.items.size() > 0) {
-            List<EvaluationRelevanceEventEntity.Items> itemsList = entity.data.items;
-            double socre = 0;
-            for (EvaluationRelevanceEventEntity.Items items : itemsList) {
-                KpEventBean bean = new KpEventBean();
-                if (items.pic_info != null && items.pic_info.size() > 0) {
-                    // Only the first picture of an event is used as its thumbnail.
-                    bean.picUrl = items.pic_info.get(0).pic_url;
-                }
-                if (items.property_list != null && items.property_list.size() > 0) {
-                    // Joins the property names with commas and then drops the last comma, e.g.
-                    // ["A","B"] gives "A,B," and then "A,B".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    List<EvaluationRelevanceEventEntity.Property_list> propertyLists = items.property_list;
-                    for (EvaluationRelevanceEventEntity.Property_list propertyList : propertyLists) {
-                        stringBuffer.append(propertyList.property_name).append(",");
-                    }
-                    String s = stringBuffer.toString();
-                    bean.name = s.substring(0, s.length() - 1);
-                }
-                bean.id = items.event_id;
-                // A score is set, and added to the sum, only when get_score parses as a double;
-                // other rows keep the bean's default score.
-                if (items.score != null && items.score.get_score != null && items.score.get_score.length() > 0 && Util.isDouble(items.score.get_score)) {
-                    double aDouble = Double.parseDouble(items.score.get_score);
-                    bean.score = aDouble + "";
-                    socre += aDouble;
-                }
-                bean.address = items.store_name;
-                bean.isChoose = true;
-                if (items.event_status != null && Util.isNumber(items.event_status)) {
-                    bean.status = Integer.parseInt(items.event_status);
-                }
-                list.add(bean);
-            }
-            // The sum is divided by the count of all items, scored or not, e.g. scores 80 and 90
-            // plus one unscored item give 170 / 3.
-            double total = socre / entity.data.items.size();
+        if (loadedList.size() > 0) {
+            // The sum is divided by the count of all rows, scored or not, e.g. scores 80 and 90
+            // plus one unscored row give 170 / 3.
+            double total = scoreSum / loadedList.size();
             totalScore = String.valueOf(total);
             kpRelevanceEvent_head.setVisibility(View.GONE);
         }
-        adapter.updateAdapter(list);
+        adapter.updateAdapter(loadedList);
+    }
+
+    /**
+     * Adds the events of one page to the running load and returns whether any of them is new.
+     * Events that were already on an earlier page are skipped: a record created between two
+     * requests can push the last event of one page onto the next.
+     */
+    private boolean collectPage(List<EvaluationRelevanceEventEntity.Items> itemsList) {
+        Set<String> pageIds = new HashSet<>();
+        for (EvaluationRelevanceEventEntity.Items items : itemsList) {
+            String eventId = String.valueOf(items.event_id);
+            if (loadedIds.contains(eventId)) {
+                continue;
+            }
+            pageIds.add(eventId);
+            loadedList.add(createEventBean(items));
+        }
+        return loadedIds.addAll(pageIds);
+    }
+
+    /**
+     * Maps one server item into an adapter row, marks it as chosen and adds its score, if it has
+     * a valid one, to scoreSum.
+     */
+    private KpEventBean createEventBean(EvaluationRelevanceEventEntity.Items items) {
+        KpEventBean bean = new KpEventBean();
+        if (items.pic_info != null && items.pic_info.size() > 0) {
+            // Only the first picture of an event is used as its thumbnail.
+            bean.picUrl = items.pic_info.get(0).pic_url;
+        }
+        if (items.property_list != null && items.property_list.size() > 0) {
+            // Joins the property names with commas and then drops the last comma, e.g.
+            // ["A","B"] gives "A,B," and then "A,B".
+            StringBuffer stringBuffer = new StringBuffer();
+            List<EvaluationRelevanceEventEntity.Property_list> propertyLists = items.property_list;
+            for (EvaluationRelevanceEventEntity.Property_list propertyList : propertyLists) {
+                stringBuffer.append(propertyList.property_name).append(",");
+            }
+            String s = stringBuffer.toString();
+            bean.name = s.substring(0, s.length() - 1);
+        }
+        bean.id = items.event_id;
+        // A score is set, and added to the sum, only when get_score parses as a double; other
+        // rows keep the bean's default score.
+        if (items.score != null && items.score.get_score != null && items.score.get_score.length() > 0 && Util.isDouble(items.score.get_score)) {
+            double aDouble = Double.parseDouble(items.score.get_score);
+            bean.score = aDouble + "";
+            scoreSum += aDouble;
+        }
+        bean.address = items.store_name;
+        bean.isChoose = true;
+        if (items.event_status != null && Util.isNumber(items.event_status)) {
+            bean.status = Integer.parseInt(items.event_status);
+        }
+        return bean;
     }
 
     /**
      * Stops the loading view and ends the refresh with code 1, where the entity handler passes 0.
+     * Pages collected so far are not shown, so the adapter keeps its last complete list.
      */
     public void onEventMainThread() {
+        isLoading = false;
         hideViewStubLoading();
         listView.refreshFinish(1);
     }
@@ -207,6 +280,8 @@
     @Override
     public void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
+        // The adapter only receives complete lists, so during a load this is still the previous
+        // one and never a part of the new one.
         List<KpEventBean> list = adapter.mList;
         // For scored templates, averages the valid scores of the chosen rows. Rows that are not
         // chosen, or whose score is not a double, count toward neither the sum nor index.
@@ -263,8 +338,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onCreate has already registered, so this check prevents a second registration on the
-        // first start.
+        // onCreate has already registered before the first start, and onStop leaves a running load
+        // registered, so this check prevents a second registration in both cases.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -272,7 +347,11 @@
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        // A load needs the answer to each page before it asks for the next, so one lost answer
+        // would stall it. While it runs the activity stays registered; onDestroy unregisters.
+        if (!isLoading) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
